In the classroom harvest list, an entry whose jumpState is not 1 shows no arrow and a disabled right-hand button, yet tapping the row can still open a page for most entry types. Only course resources respect the state. Rows presented as not openable should do nothing when tapped, whatever their type, so that students are not taken to content the row says is unavailable. Rows with jumpState 1 must behave as they do now.

The binding code compares item.jumpState with 1 for the button's enabled state and again for the arrow, so both tell the student whether the row leads anywhere. The tap is handled separately, by a listener on ll_gain_item, and that listener builds a JumpUtils and enters the switch on item.type without looking at jumpState. Disabling tvRightButton does not disable the listener on the row. The only branch that asks again is type 8, which wraps jumpToCourseResource in its own jumpState check. That branch is the best evidence of what the state is meant to control, and the other types simply lack the check.

I could copy the type 8 condition into every other branch, but the same omission would return with the next type somebody adds. Attaching the listener only to openable rows is also possible, but rows in this kind of list are recycled, so I would have to clear the old listener explicitly for the rest. One early return at the top of the listener, before JumpUtils is created, covers every type and leaves the routing itself alone. The inner check for type 8 then has nothing left to decide and can go.

I also want the three signals to come from one value. A local canJump, computed once while the row is bound, feeds setEnabled, the arrow and the guard. It is never reassigned, so the lambda can capture it. There is one subtle consequence: type 8 reads jumpState at tap time today, and it will now use the value from binding. If something changed jumpState on an item without rebinding its row, the tap would follow what the row displays, which I consider the right answer. I expect data changes to go through a rebind anyway, but that is worth checking in the fragment that creates this adapter.

Take a class notes entry, type 6, with jumpState 0. Today the arrow is gone and the button is disabled, but a tap still reaches jumpToClassNote. With the guard, canJump is false and the listener returns before any JumpUtils exists. The same entry with jumpState 1 gets canJump true and reaches jumpToClassNote with the same arguments as before. A type 8 entry with jumpState 0 opens nothing either way, and with 1 it still calls jumpToCourseResource. Any value other than 1, such as 2, counts as not openable, exactly as the arrow and button already treat it.

The comments have to follow. The one beside setEnabled says taps still route for every handled type, which stops being true, and the description at the top should mention the condition. A test should bind one entry per handled type with jumpState 0 and confirm that a tap starts no navigation, then repeat with jumpState 1 and confirm that each route is still taken. The server side deserves one check too: if it sends 0 for entries that are meant to open, those rows already look closed today and the data needs correcting there.

@@ -1,8 +1,9 @@
 /*
  * Binds each harvest entry of a course to one row. The row shows a name, a count on the right-hand
  * button, an arrow that is visible only when jumpState is 1, and a left icon chosen by type.
- * Tapping the row builds a new JumpUtils for the stored activity and routes by type to a web view,
- * a report, a live or replay room, a video page, class notes or course resources. Type 2 first
+ * Tapping a row whose jumpState is not 1 does nothing. Any other tap builds a new JumpUtils for the
+ * stored activity and routes by type to a web view, a report, a live or replay room, a video page,
+ * class notes or course resources. Type 2 first
  * parses itemParams as JSON of the same bean type and copies videoStatus and ClassType onto the
  * bound item before it picks a route.
  */
@@ -46,15 +47,20 @@
         int result = 0;
 
         TextView tvRightButton = helper.getView(R.id.tv_right_button);
-        // Only the button's enabled state follows jumpState. The click listener sits on
-        // ll_gain_item, so taps still route for every handled type, and only type 8 checks
-        // jumpState again.
-        tvRightButton.setEnabled(item.jumpState == 1);
+        // jumpState decides for the whole row: the button, the arrow and the tap on
+        // ll_gain_item all follow the value read here.
+        boolean canJump = item.jumpState == 1;
+        tvRightButton.setEnabled(canJump);
 
         helper.setText(R.id.tv_desc_name, !TextUtils.isEmpty(item.itemName) ? item.itemName : "")
                 .setText(R.id.tv_right_button, item.itemNumber)
-                .setGone(R.id.iv_right_image, item.jumpState == 1)
+                .setGone(R.id.iv_right_image, canJump)
                 .setOnClickListener(R.id.ll_gain_item, v -> {
+                    // The listener sits on the row, so disabling the button does not stop the
+                    // tap. Rows without the arrow end here, whatever their type.
+                    if (!canJump) {
+                        return;
+                    }
                     JumpUtils jumpUtils = new JumpUtils(activity);
                     switch (item.type) {
                         case 0://讲义
@@ -113,9 +119,7 @@
                             jumpUtils.jumpToClassNote(0, item.itemName, item.itemUrl, item.itemParams, item.classId, item.curriculumId, "");
                             break;
                         case 8: //课件
-                            if (item.jumpState == 1) {
-                                jumpUtils.jumpToCourseResource(item.classId, item.curriculumId);
-                            }
+                            jumpUtils.jumpToCourseResource(item.classId, item.curriculumId);
                             break;
                     }
                 });
